When the appointment list on the duty screen comes up short or empty, nothing there says why: a failed request, a reply without page data and a page with no rows all pass silently. Make each load's outcome traceable in the device log, by page and venue.

In the present callback, onFailure calls the superclass, stops the spinner and drops the exception as far as this code is concerned. onSuccess takes totalPage from the reply when getPage() is non-null and otherwise goes on without a word. The next check adds rows only when there is a page with at least one row. So a network failure, a reply with no page object and a page with zero rows can all leave the same list on screen, with no record of which one happened. The superclass may log the exception itself, which still has to be checked, but it could hardly know the page or venue.

I keep the messages inside this callback, because only here are the page, the venue and the decoded reply all at hand. Reading pageNum when the answer arrives would be simpler, but it is a mutable field and can probably move on while a request is in flight, so a message could blame the wrong page. I therefore copy it into a field of the callback object, which is set when the callback is built for the request. Failures and replies without a page are warnings; an ordinary page is a debug line. The messages carry only numbers and the exception: no account token and no row contents.

Take venue 7 and a request for page 3 that fails. Today this code just stops the spinner. With the change it also writes "Appointment page 3 for venue 7 failed to load" with the stack trace. If page 1 answers with totalPage 1 and no rows, today nothing is noted; afterwards the log reads "Appointment page 1 of 1 for venue 7: 0 rows". A reply with no page object gets its own warning, including the totalPage that stays in force.

List contents, paging and the spinner behave as before. The debug line calls getRows().size() slightly earlier than the check below it does, on the same object, so a null row list fails just as it does now. Since the activity already runs under Robolectric, a test could drive the three outcomes and pin the level and page number of each message, including a case where pageNum changes before the answer comes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +51,8 @@
 
 public class DutyActivity extends BaseBackActivity {
 
+    private static final String TAG = "DutyActivity";
+
     private SwipeRefreshLayout swipe;
     private RecyclerView recyclerView;
     private VenuesListAdapter adapter;
@@ -219,9 +222,15 @@
                 "https://admin.campus-service.example/venues/appointment/page/for/appoint",
                 new mCallBack<ResponseEntity<FindVenusePageList>>() {
 
+                    // Copied when the request is built, because pageNum can change before the
+                    // answer arrives and the log must name the page that was asked for.
+                    private final int requestedPage = pageNum;
+
                     @Override
                     protected void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        Log.w(TAG, "Appointment page " + requestedPage + " for venue " + ID
+                                + " failed to load", e);
                         // On a network failure the list is left unchanged and only the spinner is
                         // stopped.
                         swipe.setRefreshing(false);
@@ -234,6 +243,12 @@
                         // Otherwise the previous value is kept.
                         if (entity.getParam().getPage() != null) {
                             totalPage = entity.getParam().getPage().getTotalPage();
+                            Log.d(TAG, "Appointment page " + requestedPage + " of " + totalPage
+                                    + " for venue " + ID + ": "
+                                    + entity.getParam().getPage().getRows().size() + " rows");
+                        } else {
+                            Log.w(TAG, "Appointment page " + requestedPage + " for venue " + ID
+                                    + " came back without page data, totalPage stays " + totalPage);
                         }
                         // Rows are appended, never replaced, so callers that want a fresh list
                         // must clear it first.
